When a title export is cut short because the request thread is interrupted, or because the search dies with an error that is not a runtime exception, the background thread writing the file is never told to stop. It waits forever for pages that will not come. An export that ends early should always release its writer, while complete exports and the failures raised today stay the same.

The writer in streamSearchResults ends normally only when it meets a result with no rows, which doSearch queues after the last page. If that result never arrives, something has to interrupt the writer. Today only a RuntimeException from doSearch leads to exportFuture.cancel(true). The interrupted path slips past it: doSearch catches InterruptedException itself, logs it, sets the thread's interrupted status again and returns as if it had finished, with no end marker queued. The call to exportFuture.get() then sits outside the try, so when it throws because of that status, nobody cancels the writer.

Take a request thread that is interrupted while it is putting the third page. Under the present lines doSearch returns normally, the catch is skipped, get throws InterruptedException, and the method exits with the writer still running. The writer works through whatever is queued and then blocks in take for good, holding a thread. With the new lines the same InterruptedException leaves the method, but the future is cancelled on the way out. An OutOfMemoryError while a large page is being built shows the other gap: it is not a RuntimeException, so today it bypasses the cancel, whereas afterwards it still propagates unchanged and the writer is interrupted.

I put both the search and the wait inside one try and cancel in a finally block unless the wait has returned. Adding another catch clause for each throwable would work too, but it would repeat the same two lines and leave the next missed type to leak again. Letting doSearch declare InterruptedException would be more direct, yet it is a protected method, and a new checked exception could break code that calls it. Queuing the end marker from the interrupted path is no good either, since that put can block when the queue is full, and it would present a truncated export as a finished one.

The order inside the try matters. The flag is set only after get returns, so a successful export never reaches cancel. If get throws ExecutionException the writer task is already over, and cancelling a completed future does nothing. If the writer has finished before an interrupted search reaches get, get simply returns its result, and nothing is left to stop. Cancelling does not wait for the writer to leave a page it is in the middle of writing; the runtime failure path already behaves that way, and I leave it so. The opening comment says the producer always queues the final result, which is untrue for these paths, so it needs correcting, and the interrupted branch should say that the wait depends on the status it restores.

A test can override doSearch so that it interrupts the current thread and returns without an end marker, then check that streamSearchResults throws InterruptedException and that the future from doExport is cancelled. A second case should throw an Error from doSearch and expect that same Error along with a cancelled future. A third should queue one page and the end marker, and confirm that the future completes without being cancelled.

@@ -3,9 +3,10 @@
  * criteria that were registered earlier under a GUID in TitleSearchExportService and writes a
  * header row through ExportHelper. It then runs the search page by page on the request thread,
  * while a single-thread executor writes each page to the response stream. The two threads share a
- * bounded queue of TitleSearchResult pages. The producer always finishes by putting a result with
+ * bounded queue of TitleSearchResult pages. A completed search finishes by putting a result with
  * no rows, which the writer treats as the end of the stream. doGet waits for the writer future, so
- * the output stream stays open until every queued page has been written.
+ * the output stream stays open until every queued page has been written. When the export stops
+ * before that result is queued, the writer is cancelled instead.
  */
 package com.sysavio.cms.portal.content.server.search.export;
 
@@ -217,18 +218,22 @@
         // The writer starts before the search so the queue drains as pages arrive. Otherwise put
         // would block for good once five pages were queued.
         Future<Void> exportFuture = doExport(blockingQueue, exportHelper);
+        boolean exported = false;
         try {
             doSearch(sc, blockingQueue, partnerIds, searchColumns);
-        } catch (RuntimeException e) {
-            // After a runtime failure in the search, no end marker is queued and the writer would
-            // wait in take. cancel(true) interrupts it, and the writer leaves its loop on
-            // InterruptedException.
-            exportFuture.cancel(true);
-            throw e;
-        }
-        // Blocks until the writer has drained the queue, so doGet's try-with-resources does not
-        // close the stream while pages are still being written.
-        exportFuture.get();
+            // Blocks until the writer has drained the queue, so doGet's try-with-resources does not
+            // close the stream while pages are still being written. After an interrupted search,
+            // this throws InterruptedException unless the writer has already finished.
+            exportFuture.get();
+            exported = true;
+        } finally {
+            // When the search fails or this thread is interrupted, there may be no end marker and
+            // the writer would wait in take. cancel(true) interrupts it, and the writer leaves its
+            // loop on InterruptedException.
+            if (!exported) {
+                exportFuture.cancel(true);
+            }
+        }
         logger.info("finish exporting titles");
     }
 
@@ -258,7 +263,8 @@
             // finish of search results indicator.
             blockingQueue.put(new TitleSearchResult());
         } catch (InterruptedException e) {
-            // preserve the interrupted status of the thread.
+            // preserve the interrupted status of the thread. No end marker is queued here, so
+            // streamSearchResults relies on this status to stop waiting and cancel the writer.
             logger.warn("Interrupted", e);
             Thread.currentThread().interrupt();
         } catch (InvalidSrchException e) {
